The adapter's bind step builds each row's label twice, once in the branch without an icon and once in the branch with one, and it looks up the same list entry four times. If the label format changes, one branch can easily be missed and rows with and without icons would then read differently. The label should come from one place, and the icon logic should only handle the icon. What appears on screen must not change.

Today `onBindViewHolder` branches on `commands.get(position).image==0`. Each branch sets the ImageView's visibility, and the icon branch also sets the image resource. Both branches then end with the identical call `holder.tv_mode.setText(commands.get(position).command.replace("_"," "))`. The label does not depend on the icon at all, yet it sits inside the icon decision and is written out twice. On top of that, the entry is fetched with `commands.get(position)` up to three times in one bind. The real risk is drift: someone who changes how labels read, for example how underscores are handled, has to remember to do it in both branches.

I want the bind method to fetch the entry once through the existing `getItem`, which returns `commands.get(id)` and so gives the same object. The if/else then keeps only the visibility and image work. One `setText` call follows the branch, so text is still set after the icon, as it is now. I also want to move the underscore-to-space conversion into a small private static method placed after `onCreateViewHolder`. The explanatory comment about "FAN_SPEED" reading "FAN SPEED" moves with it, so the rule has one home and the comment stays true. I considered keeping the `replace` call inline as a single `setText` after the branch. That removes the duplication too, but a named helper makes the display-only nature of the conversion explicit and keeps the bind method about binding. I prefer that over, for example, adding a display-label field to `CommandModel`. That class lives elsewhere, and its `command` string is compared by callers, such as a test that checks for "FAN_HIGH", so the stored value must keep its underscores.

The behaviour has to stay identical. Take an entry with command "FAN_HIGH" and image 0. Today the ImageView is set to GONE and the label reads "FAN HIGH". Afterwards the ImageView is still GONE and the label still reads "FAN HIGH". Now take the same command with a nonzero drawable id. Today the ImageView is set to VISIBLE, gets that resource, and shows "FAN HIGH". Afterwards it does exactly the same. The recycled-holder concern is unchanged, because the icon branch still sets VISIBLE explicitly, and that comment stays with it.

There are no edge cases beyond the ones the current code already has. A null `command` would throw in `replace` today and would throw in the helper afterwards, so nothing changes there. `getItem`, `getItemCount` and the constructor keep their signatures. `RemoteActivity` calls `adapter.getItem(position)` and the test iterates with `getItemCount`/`getItem`, so both keep working unchanged.

A test should bind one row with image 0 and one with a nonzero image, both with a command containing underscores. It should assert that the text shows spaces, that the ImageView is GONE or VISIBLE as appropriate, and that `getItem` still returns the underscored command.

@@ -58,19 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemoteViewHolder holder, final int position) {
+        CommandModel item = getItem(position);
         // An image value of 0 means no icon: the ImageView is hidden and only the label shows.
-        if(commands.get(position).image==0){
+        if(item.image==0){
             holder.img_mode.setVisibility(View.GONE);
-            // Underscores become spaces for display only, so "FAN_SPEED" reads "FAN SPEED" while
-            // the stored command keeps its underscores.
-            holder.tv_mode.setText(commands.get(position).command.replace("_"," "));
         }else{
             // Visibility is set back explicitly because a recycled holder may still be hidden from
             // an earlier row that had no icon.
             holder.img_mode.setVisibility(View.VISIBLE);
-            holder.img_mode.setImageResource(commands.get(position).image);
-            holder.tv_mode.setText(commands.get(position).command.replace("_"," "));
+            holder.img_mode.setImageResource(item.image);
         }
+        holder.tv_mode.setText(toDisplayLabel(item.command));
     }
 
     @NonNull
@@ -79,4 +77,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_item,parent, false);
         return new RemoteViewHolder(view);
     }
+
+    /**
+     * Turns a stored command into its on-screen label. Underscores become spaces for display
+     * only, so "FAN_SPEED" reads "FAN SPEED" while the stored command keeps its underscores.
+     */
+    private static String toDisplayLabel(String command) {
+        return command.replace("_"," ");
+    }
 }
